When a banner slot is loaded or shown again before the previous round has finished, late events from the old round still count. An old load that completes late is reported, and its ad can be displayed through the helper of the newer load. A late show, render failure or close from an old display can hide the new display's own events.

Once a load or display has been replaced by a newer one, its remaining events should be ignored, so that load's listener hears nothing more. Clicks must still be reported. This matters because callers act on these events.

The banner slot is reused: the same object is loaded and displayed repeatedly, and each round hands a new listener to a native helper. Nothing in those listeners says which round they belong to. They act on whatever the shared state holds when the event arrives, and that is the root of the trouble.

The load side goes wrong first. The listener passed to `mHelper.load` captures its own `param`, `listener` and `container`, but when the loaded ads are to be shown at once it calls `addBannerView`, which uses `mHelper` and `mNativeParam` as they stand at that moment. If a newer load has rebuilt the helper in between, the old bean is handed to a helper that never loaded it, together with the newer parameters.

Take load one with bean A and load two started before A arrives. `buildHelper` destroys the first helper and installs a second. If the first helper still delivers `onLoad`, the present lines report the load to the first listener and, with `isShowAfterLoaded()` true, show A through the second helper. With the new lines, load one holds serial 2. Building for load two moves `mLoadSerial` to 3, or to 4 once the load takes its own number, so the late `onLoad` returns before it reports or shows anything.

The display side has a similar fault around `mShowOrRenderFailInvokedCallback`. `addBannerView` resets it to false for each display, yet the view listener of an earlier display can still set it. A late `onAdRenderFail` from the first display ends by setting it to true, and then the second display's `onAdShow`, which goes through `runWhenShowOrRenderFailNotInvokedCallback`, is very probably swallowed.

That does not even need a slow network. Suppose display one fails to render with a code other than 50006, and the banner listener responds inside `callbackRenderFail` by showing another ad. The nested `addBannerView` sets the flag to false for display two. Control then returns to the first `onAdRenderFail`, whose last statement sets the flag to true. Display two now looks as if it has already reported its outcome. With the new lines display one has serial 1 and the nested call moves `mDisplaySerial` to 2, so that last assignment is skipped and the flag stays with display two.

For this reason one check at the top of `onAdRenderFail` is not enough. The event is current when it arrives and becomes stale while it is being handled. The comparison has to happen again after the callback. The same reasoning applies in `onLoad`: `callbackBannerLoad` runs caller code that may start another load, so I check again before showing the first bean.

Closing deserves the same treatment. `onAdClose` goes through `runWhenCloseNotInvokedCallback`, which by its name reports only once. A close from an ad that has just been replaced would be reported against the current `mParam` and `mListener`, and a caller that hides the banner on close would hide the new ad. It would probably also use up the single close report the new ad needs.

I considered comparing helper instances instead of counting. It looks simpler, but it fails in the bidding case: the condition before `buildHelper` in `load` keeps the existing helper when `mC2SBidding` is true and `mHelper` is not null. Two successive loads can therefore share one helper and would be indistinguishable. Two displays can share a helper as well. A plain number per load and per display separates them in every case.

Loads and displays need separate numbers. Starting a new load does not take the visible ad off the screen by itself, so its events should go on counting until another display begins. With a single number, a refresh request would silence the ad the user is still looking at. So `mDisplaySerial` moves only in `addBannerView`, and `mLoadSerial` moves in `buildHelper` and `load`.

The order of the increments matters. In `buildHelper` the number moves before `mHelper.destroy()`, so anything the old helper emits while being torn down is already stale. `buildHelper` accepts `AdParam.Base`, so it probably also serves bidding requests, and a running load whose helper is replaced that way is superseded too. In `load` the number is taken after any rebuild and before `mHelper.load`, so a synchronous event sees its own serial as current. In `addBannerView` it is taken after the guard on missing helper or parameters, so a display that never starts replaces nothing, and before `mHelper.show`, in case showing the new ad makes the old one emit a close.

The show timeout gets a small condition as well. If `mHelper.show` fails synchronously and the listener starts another display from there, the outer call would go on to arm a timeout for a bean that is no longer on display. I arm it only when the display is still the latest. How `postShowTimeout` treats a timeout left over from an earlier display is handled elsewhere and still has to be checked.

Every load event that reaches a listener needs the check: load, total failure, render failure, request and request failure. The consequence is that the listener of a replaced load hears nothing more from it, and the task states this openly. Letting only failures through would be confusing, since a caller that has already started a new load would react to the failure of the old one. Clicks are the one exception. A tap is something the user really did, and losing it would be worse than receiving it late.

I put the two comparisons in small private methods that also write a line through `LogUtil.iP`, because an event that disappears without trace is hard to diagnose. The check after the render failure callback and the one before the timeout compare directly, since no event is being dropped there. I use plain `int` fields on the assumption that these callbacks arrive on the main thread like the rest of the view work. That is probably so, and the existing flags seem to rely on it already.

Tests with a fake helper that keeps its listeners should pin down four things. Two loads followed by the first one's `onLoad` must give no report and no show, both with a rebuilt helper and with one kept from bidding. Two displays followed by the first one's failure, show or close must leave the second one's own show and close reported. A display started from inside the render failure callback must still report its show. And a single load with a single display must deliver the same events as before.

@@ -6,6 +6,8 @@
  * bidding built. Display always goes through addBannerView, which resets the shared
  * show-or-render-fail flag and then starts a show timeout. The pause, resume and destroy calls
  * also reach the helper, while the NoDelivery and before-load variants touch only the base class.
+ * Loads and displays are numbered, and apart from clicks the events of a load or display that a
+ * newer one has replaced are ignored.
  */
 package com.ralbetec.jalnoren.ad.core.internal.helper._native;
 
@@ -47,6 +49,17 @@
      * helper unless it is null.
      */
     private boolean mC2SBidding = false;//当前是否是C2S
+    /**
+     * This moves on whenever a helper is built or a load starts. A load listener keeps the value it
+     * started with, and its events are ignored once the two differ. Comparing helpers would not be
+     * enough, because after bidding several loads can share one helper.
+     */
+    private int mLoadSerial = 0;//当前加载的序号
+    /**
+     * This moves on with every display started in addBannerView. It is separate from mLoadSerial
+     * because the ad on screen stays current while the next one is only loading.
+     */
+    private int mDisplaySerial = 0;//当前展示的序号
 
     public BaseNativeBannerHelper(Context context) {
         super(context);
@@ -65,6 +78,9 @@
         if (mHelper == null || mNativeParam == null) {
             return;
         }
+        // The number is taken before the helper is called, so anything the previous display emits
+        // while it is being replaced already counts as stale.
+        final int displaySerial = ++mDisplaySerial;
         // 重置展示或渲染失败回调标记
         mShowOrRenderFailInvokedCallback = false;
         // The helper receives the chosen bean together with its whole loaded bean list.
@@ -81,6 +97,10 @@
 
             @Override
             public void onAdClose() {
+                // 旧展示的关闭事件不能算作当前展示的关闭
+                if (isStaleDisplay(displaySerial, "onAdClose")) {
+                    return;
+                }
                 // 广告关闭事件回调
                 runWhenCloseNotInvokedCallback(() -> {
                     // The close callback is skipped when mParam is null.
@@ -93,6 +113,10 @@
             @Override
             public void onAdRenderFail(int code, String msg) {
                 // 广告渲染失败回调
+                // A replaced display must neither report nor touch the flag of the current one.
+                if (isStaleDisplay(displaySerial, "onAdRenderFail")) {
+                    return;
+                }
                 if (code == 50006) {
                     // 如果是特定错误码，处理展示或渲染失败未调用回调的逻辑
                     runWhenShowOrRenderFailNotInvokedCallback(() -> {
@@ -107,19 +131,60 @@
                     callbackRenderFail(mParam, mListener, code, msg, adNativeBeanForShow);
                 }
                 // This is set after both branches and stays true until the next addBannerView
-                // resets it.
-                mShowOrRenderFailInvokedCallback = true;
+                // resets it. The listener may have started that next display from inside the
+                // callback above, and then the flag already belongs to the new display.
+                if (displaySerial == mDisplaySerial) {
+                    mShowOrRenderFailInvokedCallback = true;
+                }
             }
 
             @Override
             public void onAdShow() {
+                // 旧展示的展示事件不能占用当前展示的回调标记
+                if (isStaleDisplay(displaySerial, "onAdShow")) {
+                    return;
+                }
                 // 广告展示回调
                 runWhenShowOrRenderFailNotInvokedCallback(() -> callbackBannerShow(mParam, mListener, adNativeBeanForShow));
             }
         });
 
         // 启动超时检测
-        postShowTimeout(adNativeBeanForShow);
+        // If the helper failed at once and the listener already started another display, that
+        // display has its own timeout and this one needs none.
+        if (displaySerial == mDisplaySerial) {
+            postShowTimeout(adNativeBeanForShow);
+        }
+    }
+
+    /**
+     * 判断加载事件是否来自已被取代的加载。
+     *
+     * @param loadSerial 该加载开始时的序号。
+     * @param event 事件名称，仅用于日志。
+     * @return true 表示事件已过期，应当忽略。
+     */
+    private boolean isStaleLoad(int loadSerial, String event) {
+        if (loadSerial == mLoadSerial) {
+            return false;
+        }
+        LogUtil.iP(getPlacementId(), () -> "BaseNativeBannerHelper load ignore stale " + event);
+        return true;
+    }
+
+    /**
+     * 判断展示事件是否来自已被取代的展示。
+     *
+     * @param displaySerial 该展示开始时的序号。
+     * @param event 事件名称，仅用于日志。
+     * @return true 表示事件已过期，应当忽略。
+     */
+    private boolean isStaleDisplay(int displaySerial, String event) {
+        if (displaySerial == mDisplaySerial) {
+            return false;
+        }
+        LogUtil.iP(getPlacementId(), () -> "BaseNativeBannerHelper addBannerView ignore stale " + event);
+        return true;
     }
 
     /**
@@ -128,6 +193,9 @@
      * @param param 广告参数。
      */
     private void buildHelper(Context context, AdParam.Base param) {
+        // A load still running on the previous helper is superseded from here on, including for
+        // anything that helper emits while it is being destroyed.
+        mLoadSerial++;
         // 如果已经存在帮助类，先销毁
         if (mHelper != null) {
             mHelper.destroy();
@@ -208,12 +276,19 @@
         if (!mC2SBidding || mHelper == null) {
             buildHelper(context, param);
         }
+        // The number is taken after a possible rebuild, which moves it too, and also when the
+        // helper is reused, so an earlier load on the same helper becomes stale as well.
+        final int loadSerial = ++mLoadSerial;
         // Only load, request, request-fail, fail-all and render-fail events are forwarded from
         // here; display clicks, closes and shows come through the view listener in addBannerView
         // instead.
         mHelper.load(context, mNativeParam, new IAdListener.NativeListener() {
             @Override
             public void onLoad(AdProviderType type, BAdInfo adInfo) {
+                // 旧加载的广告不能交给新的helper展示
+                if (isStaleLoad(loadSerial, "onLoad")) {
+                    return;
+                }
                 // 广告加载成功回调
                 List<AdNativeBean> adNativeBeanListForLoad = adInfo.getAdNativeBeanListForLoad();
                 // A null or empty bean list counts as a failure and is reported with code 50005,
@@ -221,7 +296,9 @@
                 if (adNativeBeanListForLoad != null && adNativeBeanListForLoad.size() != 0) {
                     callbackBannerLoad(param, listener, adNativeBeanListForLoad);
                     // 是否需要在加载完成后立即展示广告
-                    if (param.isShowAfterLoaded()) {
+                    // The listener may have started another load from inside the callback above, so
+                    // this load is checked once more before its bean is shown.
+                    if (param.isShowAfterLoaded() && !isStaleLoad(loadSerial, "show after loaded")) {
                         // The first loaded bean is shown in the activity from UIUtil, inside the
                         // container taken from the banner parameters.
                         addBannerView(UIUtil.getCurrentActivity(), container, adNativeBeanListForLoad.get(0));
@@ -247,6 +324,9 @@
 
             @Override
             public void onFailAll(int code, String msg) {
+                if (isStaleLoad(loadSerial, "onFailAll")) {
+                    return;
+                }
                 // This goes straight to the listener without the callback helpers, and is skipped
                 // when no listener was given.
                 if (listener != null) {
@@ -257,17 +337,26 @@
             @Override
             public void onRenderFail(AdProviderType type, BAdInfo adInfo, int code, String msg) {
                 // 广告渲染失败回调
+                if (isStaleLoad(loadSerial, "onRenderFail")) {
+                    return;
+                }
                 callbackRenderFail(param, listener, code, msg, adInfo.getAdNativeBean());
             }
 
             @Override
             public void onRequest(AdProviderType type) {
+                if (isStaleLoad(loadSerial, "onRequest")) {
+                    return;
+                }
                 // 广告请求事件回调
                 callbackRequest(param, listener);
             }
 
             @Override
             public void onRequestFail(AdProviderType type, int code, String msg) {
+                if (isStaleLoad(loadSerial, "onRequestFail")) {
+                    return;
+                }
                 callbackRequestFail(param, listener, code, msg);
             }
 
